The Forge payload channel can only be built one way today: both sides must carry `nerocompanion:main` at the same protocol version, or the connection is refused. A server running the companion therefore turns away every player whose client lacks the mod, even for servers where the companion's features are a nice extra.

Server owners should be able to opt in to letting such players join. The current strict behaviour must stay the default. A peer that does carry the channel at a different protocol version must still be refused. Code that sends payloads also needs a way to ask whether a given connection's peer actually has the channel.

Right now `register()` chains `ChannelBuilder.named(...)` straight into `networkProtocolVersion(...)`, then `payloadChannel()`, `play()` and `serverbound()`, with nothing in between. That means the channel gets Forge's default version test. The default accepts a peer only if it reports the same protocol version, and it treats a peer with no channel at all as a mismatch. For a mod whose features are useful but not essential, that is harsh: a vanilla client, or one without this mod, cannot join a server that has it installed.

The need is a switch that keeps today's behaviour by default and can relax it on request. Forge's builder already has this relaxation as `optional()`, which accepts a missing channel while still checking the version when the channel is present. Using that keeps the protocol number, and the meaning of a version mismatch, exactly as they are. The only new thing the server tolerates is the channel being absent.

I considered writing my own version tests and passing them to the builder's accepted-version setters. That would restate what `optional()` already encodes, and it would be easier to get subtly wrong, for example by also accepting mismatched versions. I also considered reading a config value inside this class. But `register()` is a plain static entry point that the mod's main class calls, and the config decision belongs there. A parameter keeps this class free of config plumbing. So I keep `register()` with its current signature and have it delegate to a new `register(boolean optional)` with `false`. The existing call site compiles unchanged and builds exactly the same channel.

Inside the new overload I pull the builder into a local, call `optional()` on it only when asked, and then continue the chain as before. The serverbound and clientbound registration loops, their order, and the assignment to the volatile `channel` field stay as they are. The two `toServer` and `toClient` helpers don't change either. A payload is still decoded and handed to the game thread the same way, whatever the acceptance mode.

Accepting peers without the channel creates a new risk on the sending side. The current sends go straight through `channel().send(...)` to a player or to the server. If that peer never negotiated the channel, it has no way to decode what it receives. So alongside the relaxed mode I add a package-private `isRemotePresent(Connection)` that delegates to the built channel's own presence check. It goes through `channel()`, so calling it before registration fails with the same clear `IllegalStateException` as every other use. It needs an import of `net.minecraft.network.Connection`.

This class deliberately does not decide what callers do with that answer. In strict mode every connected peer has the channel, so existing sends stay correct as they are. In optional mode the sending code should probably consult the new check before sending to a player. That belongs with the send paths, not here. The class javadoc now describes both modes and points to the check, so anyone reading this class learns that optional mode comes with that obligation.

Take two examples. A client without the mod joins a server that has it. Today, with `register()`, the channel negotiation fails and the player is disconnected. With `register()` still in use, that stays exactly the same. With `register(true)` the player joins, and `isRemotePresent` on their connection returns false. Second, a client carrying the channel at an older protocol version joins. Today it is refused. With `register(true)` it is still refused, because `optional()` only relaxes the missing-channel case and not a version mismatch.

There are a few edge cases. Calling `register(true)` and later `register(false)` simply rebuilds and overwrites the field, as calling `register()` twice already does today. I am not guarding against that, since it is a bootstrap call. On the client side, `optional()` also lets a modded client join a server without the mod. The clientbound handlers then simply never fire, and serverbound sends should be gated the same way. This symmetry is intended, and I say "either side" in the comment. The `volatile` field comment still holds, since the field is written once per registration exactly as before.

A test should pin down four things. First, `register()` and `register(false)` produce a channel that refuses a peer lacking it. Second, `register(true)` accepts such a peer. Third, `register(true)` still refuses a peer reporting a different protocol version. Fourth, `isRemotePresent` throws the existing "has not run" `IllegalStateException` before any registration, and afterwards reports presence correctly for a connection that negotiated the channel and for one that did not.

@@ -1,5 +1,6 @@
 package za.co.weldedor.nerocompanion.forge;
 
+import net.minecraft.network.Connection;
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.Identifier;
@@ -17,6 +18,11 @@
  *
  * <p>Forge hands payloads to handlers off the game thread, so each handler queues its work
  * there.
+ *
+ * <p>By default both sides must carry the channel at that protocol version to connect.
+ * Registering with {@code optional} set lets a peer without the channel connect as well; a
+ * peer that carries it must still match the version. In that mode senders should check
+ * {@link #isRemotePresent(Connection)} before sending to a peer.
  */
 public final class ForgeCompanionNetwork {
 
@@ -28,10 +34,28 @@
     private ForgeCompanionNetwork() {
     }
 
+    /**
+     * Builds the channel so that both sides must carry it at the same protocol version.
+     */
     public static void register() {
-        PayloadFlow<RegistryFriendlyByteBuf, CustomPacketPayload> flow = ChannelBuilder
+        register(false);
+    }
+
+    /**
+     * Builds the channel.
+     *
+     * @param optional when {@code true}, a peer that lacks the channel may still connect; a
+     *                 peer that carries it must still match the protocol version
+     */
+    public static void register(boolean optional) {
+        ChannelBuilder builder = ChannelBuilder
                 .named(Identifier.fromNamespaceAndPath("nerocompanion", CompanionNetwork.CHANNEL))
-                .networkProtocolVersion(Integer.parseInt(CompanionNetwork.PROTOCOL_VERSION))
+                .networkProtocolVersion(Integer.parseInt(CompanionNetwork.PROTOCOL_VERSION));
+        if (optional) {
+            // Accepts a missing channel on either side; a mismatched version is still refused.
+            builder = builder.optional();
+        }
+        PayloadFlow<RegistryFriendlyByteBuf, CustomPacketPayload> flow = builder
                 .payloadChannel()
                 .play()
                 .serverbound();
@@ -57,6 +81,15 @@
         return built;
     }
 
+    /**
+     * Whether the peer on {@code connection} carries this channel. When the channel was
+     * registered as optional, a peer without it cannot decode payloads, so senders check this
+     * first.
+     */
+    static boolean isRemotePresent(Connection connection) {
+        return channel().isRemotePresent(connection);
+    }
+
     private static <T extends CustomPacketPayload> PayloadFlow<RegistryFriendlyByteBuf, CustomPacketPayload> toServer(
             PayloadFlow<RegistryFriendlyByteBuf, CustomPacketPayload> flow, CompanionNetwork.Serverbound<T> entry) {
         return flow.add(entry.type(), entry.codec(), (payload, context) -> {
